The scanner tests only ever present a QR code upright, yet people hold phones and posters at any angle. Cover a check-in code that reaches the camera turned on its side, so that a scanner which accepts only upright codes gets noticed.

showCode takes only the text and copies the encoded matrix straight into the frame: the pixel at column x and row y is dark when cx lies in 0 until side and code[cx, y] is set. Every frame a test can produce is therefore upright. A scanner that lost the ability to read a turned code, for instance through a decoder setting that assumes alignment, would probably still pass.

I want the turn to be a choice on the helper that builds the frame, defaulting to upright so that calls passing only a text keep producing the same picture. A separate helper for turned codes would have to repeat the surface and camera handling for the sake of one lookup. A Boolean is enough: a quarter turn swaps rows and columns, which upright frames never do, and I see no need for arbitrary angles, which would bring in resampling.

The turn belongs in the lookup, because the code is square and its centring does not change. For a clockwise quarter turn the pixel at cx, y takes its value from code[y, side - 1 - cx]. With a 640 by 480 preview, side is 480. The pixel at x = 559, y = 0 has cx = 479: today it reads code[479, 0], and sideways it reads code[0, 0], so the top left corner lands at the top right. At x = 10, cx is -70 and the pixel stays white either way, since the range check still comes first. The direction matters: merely swapping the indices would give a mirror image, which is not what a turned poster looks like.

The new test should pin down the outcome and the content: the app reaches navigation_home after a 201 reply, and the request body carries venue 123. Checking the body shows that the turned code was read correctly. I expect the scanner to pass as it stands, since QR finder patterns are meant to allow any rotation, but that still has to be checked by running it.

@@ -75,8 +75,11 @@
         }
     }
 
-    /** Puts a QR code of [text] in front of the camera: one NV21 preview frame. */
-    private fun MainActivity.showCode(text: String) {
+    /**
+     * Puts a QR code of [text] in front of the camera: one NV21 preview frame. The code is upright,
+     * or turned a quarter clockwise if [sideways] is set.
+     */
+    private fun MainActivity.showCode(text: String, sideways: Boolean = false) {
         val preview = screen.requireView().findViewById<CameraSourcePreview>(R.id.camera_source_preview)!!
         // Robolectric's surface does not appear by itself
         shadowOf(preview.surfaceView).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(preview.surfaceView.holder) }
@@ -96,9 +99,11 @@
             // cx shifts the column so the code is centred horizontally; columns outside 0 until
             // side stay white.
             val cx = x - (width - side) / 2
+            // A clockwise quarter turn brings the code's left column to the top row.
+            val dark = cx in 0 until side && (if (sideways) code[y, side - 1 - cx] else code[cx, y])
             // Dark modules get luma 0 and everything else 255, the strongest contrast a decoder
             // can see.
-            frame[y * width + x] = if (cx in 0 until side && code[cx, y]) 0 else 255.toByte()
+            frame[y * width + x] = if (dark) 0 else 255.toByte()
         }
         // Hands the frame to the preview callback registered on the shadow camera, as if the
         // camera had produced it.
@@ -143,6 +148,17 @@
     }
 
     @Test
+    fun sidewaysCheckInLinkRegistersAndGoesHome() {
+        server.enqueue(MockResponse().setResponseCode(201))
+        val app = openScanner(cameraGranted = true)
+        app.showCode("https://checkin.scot/venue/123/Cafe", sideways = true)
+        waitFor { app.nav.currentDestination?.id == R.id.navigation_home }
+        // The venue in the request shows that the turned code was read correctly.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertTrue(request.body.readUtf8().contains("\"venueLinkID\":\"123\""))
+    }
+
+    @Test
     fun thirdPartyLinkOffersTheBrowser() {
         val app = openScanner(cameraGranted = true)
         // A link to another host is not a check-in, so the app asks before opening it in a
